When a preload listener's load fails, the retry action runs again immediately, inside the failing callback, up to three times in a row. There is no pause between attempts, so a network outage or an empty ad inventory burns every retry within moments. After the third retry, the next failure quietly resets the counter and the caller never learns that the listener stopped trying.

Callers need a way to set how many retries happen and to space them out with a growing wait. They also need to be told when a round of retries is used up, and to drop a retry that is still waiting when the owning screen goes away. A listener that sets none of this must keep working exactly as it does today.

Today onError reports the failure and then, in preload mode, compares mTryAdTime against the fixed TRY_LOAD_AD_MAX_COUNT of 3. While the count is below the limit, it increments the count and calls onRetryAction.run() on the spot. Once the count has reached 3, the next failure sets it back to 0 and does nothing else. onAdLoaded resets the count to 0. onAdClosed, when reloadOnClose is set and a retry action exists, flips preload to true and runs the retry action.

The weakness is in the timing and in the silence. A retry that runs synchronously from inside onError hits the same conditions that just failed, a moment later. If the cause is a dead connection or a platform with no fill, the three retries are wasted almost at once. The fourth failure then resets the counter without any signal. A splash screen or a caching layer that wants to fall back, hide a slot or log that it gave up has nothing to hook into.

There is a second, quieter effect. AdManager's loadAd installs a retry action that calls loadAd again with the same listener. It also has a path that calls listener.onError itself, probably synchronously when there is no usable ad unit. On that path the retry re-enters onError from within onError. The nesting is bounded by the limit of three, but it is still recursion through the ad manager. A retry posted to a handler breaks that chain, because each attempt starts from a fresh call stack.

What I want is a small retry policy that lives where the retry logic already lives. First, a settable maximum number of retries per round that starts at TRY_LOAD_AD_MAX_COUNT. Second, a settable base delay that starts at zero and doubles with each attempt in a round, capped at one minute. Third, an optional callback that runs on the failure that arrives once the round is spent. Fourth, a public way to drop a retry that has been scheduled but has not run yet. The constant stays and becomes the default, so anything that reads or reasons about it still holds.

I considered adding a random jitter or a fixed delay instead of doubling. A fixed delay either retries too eagerly during a long outage or too lazily after a short blip. Jitter matters when many clients hit one server at once, and the ad SDKs already handle their own spread. Doubling from a caller-chosen base is simple, predictable and easy to pin in a test. I also considered putting the delay into AdManager's retry lambda. That would spread the policy across two classes and would not cover other callers that pass their own retry action. The listener already owns the count, so it should own the timing too.

The handler is created lazily on Looper.getMainLooper(), and only when a positive delay is actually needed. That keeps the default path free of any Android looper. Unit tests that build a listener and drive onAdLoaded through a subclass never construct a Handler, and cancelPendingRetry() on a listener that never scheduled anything finds a null handler and only clears a null field. The main looper is the right thread because the load calls made by the retry action probably already expect the UI thread, as the other callbacks here touch views.

The delay is computed by starting at retryBaseDelayMillis and doubling it once for each earlier attempt. The loop stops as soon as the value reaches RETRY_MAX_DELAY_MILLIS, and Math.min applies the cap. Because doubling halts at the cap, there is no overflow even with many attempts. A base larger than the cap is simply clamped to it. A negative base or negative count passed to the setters is clamped to zero. A count of zero means every failure in preload mode goes straight to the exhausted path and resets the counter, which is a sensible reading of "no retries".

The scheduled runnable clears pendingRetry before it acts. It also reads onRetryAction at the moment it fires rather than when it is scheduled. So if the caller clears or replaces the action in the meantime, the newest value wins. Only one delayed retry is kept at a time: scheduling cancels any earlier one first. That way a burst of failures cannot stack several loads on the handler.

Two other places must drop a waiting retry. When onAdLoaded fires, a retry still in the queue would only fetch a second ad nobody asked for, so it is cancelled alongside the count reset. When onAdClosed starts its reload, a waiting retry would start a parallel load next to the one just kicked off, so it is cancelled right before preload is set and the reload runs. The exhausted callback runs only in the branch that today resets the counter. It therefore fires exactly once per spent round, after the failure that found no retries left. The count handling in that branch stays the same.

With the defaults nothing a caller can observe changes. Take a preload listener with a retry action and no extra settings, and feed it four failures. Under the present lines the action runs on failures one, two and three, mTryAdTime goes 1, 2, 3, and the fourth failure sets it to 0. Under the new lines maxRetryCount is 3 and the base delay is 0, so scheduleRetry runs the action synchronously on the first three failures. The count moves the same way, and the fourth failure resets it. The exhausted callback is unset, so nothing more happens.

Now set a base delay of 2000 ms and an exhausted action on the same listener. The first failure sets the count to 1 and posts the retry 2000 ms out. The second sets it to 2 and posts it 4000 ms out, and the third posts it 8000 ms out. The fourth finds the count at 3, resets it to 0 and runs the exhausted action instead of another load. With a base of 40000 ms, the second attempt would compute 80000 and be capped to 60000.

The comments have to follow. The header describes retries as "up to three times", so it needs to say the limit is configurable with three as the default. It should also mention the optional doubling delay, the exhausted action, and that a close or a successful load drops a waiting retry. The comment in onError speaks of "a limit of 3" and of running the retry action directly. The comment in onAdLoaded promises "the full three retries". Both need to speak of the default limit and of scheduling.

A test should pin several things. With default settings, each of the first three failures runs the retry action synchronously and the fourth does not. With a zero maximum, the exhausted action runs on the first failure and no retry happens. onAdLoaded resets the round so three more retries are allowed. The delay sequence for a given base is base, twice base, four times base, capped at the maximum. Cancelling before the handler fires keeps the action from running. The delayed cases need a looper-aware test runner. The synchronous cases can stay plain unit tests, because they never build the handler.

@@ -1,13 +1,18 @@
 /*
  * Ad listener that reports each ad lifecycle event to ReportUtily under a name made of a prefix
  * plus the placement, e.g. ga_ad_fill_ plus the placement. In preload mode, failures run the retry
- * action up to three times before the counter resets, and showAd and showBanner do nothing.
- * Closing an ad with reloadOnClose set switches to preload mode and runs the retry action to fetch
- * the next ad. A successful load resets the retry count.
+ * action up to a configurable number of times (three by default) before the counter resets, and
+ * showAd and showBanner do nothing. Retries run at once by default, or after a delay that doubles
+ * with each attempt when a base delay is set; once the limit is spent, the next failure runs the
+ * exhausted action instead of retrying. Closing an ad with reloadOnClose set switches to preload
+ * mode, drops any retry still waiting, and runs the retry action to fetch the next ad. A
+ * successful load resets the retry count and drops any retry still waiting.
  */
 package com.jaltalor.brainstorm.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,19 @@
     private boolean preload;
     private static final int TRY_LOAD_AD_MAX_COUNT = 3;
     /**
+     * Upper bound for the wait before a single retry, however many attempts came before it.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60_000L;
+    /**
+     * Retries allowed in one round of failures; starts at TRY_LOAD_AD_MAX_COUNT.
+     */
+    private int maxRetryCount = TRY_LOAD_AD_MAX_COUNT;
+    /**
+     * Wait before the first retry of a round; each later retry waits twice as long. Zero runs
+     * each retry at once, from inside the failing callback.
+     */
+    private long retryBaseDelayMillis = 0;
+    /**
      * Retries made since the last successful load or since the last time the retry limit was
      * reached.
      */
@@ -35,6 +53,21 @@
      * Supplied by the caller to start another load; when it is unset, no retry or reload happens.
      */
     private Runnable onRetryAction;
+
+    /**
+     * Run when a failure arrives after the retry limit is spent, instead of another retry.
+     */
+    private Runnable onRetryExhausted;
+
+    /**
+     * Created on first use so that listeners without a retry delay never touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The delayed retry that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     private boolean reloadOnClose = true;
 
@@ -54,6 +87,29 @@
     public void setOnRetryAction(Runnable action) {
         onRetryAction = action;
     }
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public void setRetryDelay(long baseDelayMillis) {
+        retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    public void setOnRetryExhausted(Runnable action) {
+        onRetryExhausted = action;
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet, e.g. when the screen that owns the listener
+     * goes away. The retry count is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
     @Override
     public void onAdRequested(AdConfigBean.AdConfig.AdUnit unit) {
         ReportUtily.sendAdEvent("","ga_ad_request_"+placement, unit.platform, unit.ad_id);
@@ -64,16 +120,17 @@
     public void onError(MyAdError error, AdConfigBean.AdConfig.AdUnit unit) {
         ReportUtily.sendAdEventError("", "ga_ad_fail_" + placement, unit.platform, unit.ad_id, error.errCode, error.message);
         if (preload) {
-            // With a limit of 3, failures one to three each run the retry action while the count
-            // goes 1, 2, 3. The fourth failure resets the count to 0 without retrying, so a later
-            // failure starts a new round of three.
-            if (mTryAdTime < TRY_LOAD_AD_MAX_COUNT) {
+            // With the default limit of 3, failures one to three each schedule a retry while the
+            // count goes 1, 2, 3. The fourth failure resets the count to 0 and runs the exhausted
+            // action instead of retrying, so a later failure starts a new round.
+            if (mTryAdTime < maxRetryCount) {
                 mTryAdTime++;
-                if (onRetryAction != null) {
-                    onRetryAction.run();
-                }
+                scheduleRetry(mTryAdTime);
             } else {
                 mTryAdTime = 0;
+                if (onRetryExhausted != null) {
+                    onRetryExhausted.run();
+                }
             }
         }
     }
@@ -81,7 +138,9 @@
     @Override
     public void onAdLoaded(MyAd ad, boolean fromCache) {
         ReportUtily.sendAdEvent("", "ga_ad_fill_" + placement, ad.getPlatform(), ad.getAdID(), fromCache);
-        // The next run of failures gets the full three retries again.
+        // A retry still waiting would only fetch a second ad, and the next run of failures gets
+        // the full number of retries again.
+        cancelPendingRetry();
         mTryAdTime = 0;
     }
 
@@ -101,6 +160,8 @@
         if (reloadOnClose) {
 
             if (onRetryAction != null) {
+                // A delayed retry still waiting would start a second load next to this one.
+                cancelPendingRetry();
                 // Preload is set before reloading so the new ad is cached rather than shown, since
                 // showAd and showBanner return early while it is true.
                 preload = true;
@@ -145,4 +206,35 @@
 
         ReportUtily.sendAdEvent("", "ga_ad_show_" + placement, ad.getPlatform(), ad.getAdID(), fromCache);
     }
+
+    /**
+     * Runs the retry action for the given attempt, counted from 1. Without a base delay it runs at
+     * once; otherwise it waits the base delay doubled for each earlier attempt, up to
+     * RETRY_MAX_DELAY_MILLIS, on the main looper.
+     */
+    private void scheduleRetry(int attempt) {
+        if (onRetryAction == null) {
+            return;
+        }
+        cancelPendingRetry();
+        if (retryBaseDelayMillis <= 0) {
+            onRetryAction.run();
+            return;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (onRetryAction != null) {
+                onRetryAction.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
